The schedules screen always opens northbound, or eastbound on the west lines, whatever the caller wants. A screen that links to a specific trip cannot land on the southbound or westbound timetable, so the user has to flip the direction every time. Callers should be able to pass an optional starting direction in the fragment arguments. Callers that pass nothing should see exactly what they see today.

Today onCreate reads only "curLine" from the arguments and creates currentDirection as a fresh boolean array, so the slot for the current line is always false. loadStopsFile keeps the stops in file order, which is the false direction. onCreateView then builds the adapter and the grid from that flag and that list. The only way to reach the other direction is the RadioGroup listener, which toggles the flag, reverses jsonObjectStopsList and rebuilds both views. SchedulesActivity builds the fragment from an args bundle, so that bundle is the natural place for a starting direction, next to "curLine".

I will read an optional boolean, "curDirection", in onCreate into currentDirection[currentLine]. Bundle.getBoolean returns false when the key is absent, so existing callers keep the current behaviour. When the flag is true, the list has to match it before the adapter or grid reads it. Right after loadStopsFile I reverse jsonObjectStopsList, the same way the listener does. Grid row i+1 then still lines up with list item i, and loadTableView picks "southbound" or "westbound" from the flag with no change of its own.

The radio buttons also have to show the starting direction. If I checked the right button after the listener is attached, the listener would fire, flip the flag back to false and reverse the list again, undoing the start. So I call directionSegmentedControl.check(R.id.rightDirectionButton) right after finding the group, before setOnCheckedChangeListener. I chose this over the rightDirectionButton field because that field is only looked up further down, and check() on the group needs no reordering. After that, a user tap toggles and reverses as before, because the flag, the list and the checked button agree.

The field comment on currentDirection says every slot starts false. That is no longer true for the current line's slot, so I reword it. A test should create the fragment with "curLine" 1 and "curDirection" true and stops A, B, C. It should expect the list C, B, A, the header row to hold the names from the "southbound" array, and the right button checked. A second case without the key should keep A, B, C and "northbound".

For the west line, index 2, with stops X, Y and "curDirection" true: the screen now opens with Y, X and the "westbound" trains, where before it showed X, Y and "eastbound". If the view hierarchy later restores the left button as checked, for example after the user switched back before a rotation, the listener fires once. It flips the flag to false and reverses the list, which is still consistent. The constructor used directly in tests is unaffected, since nothing about construction changes.

@@ -73,7 +73,8 @@
     private int currentLine;
     /**
      * One flag per line index: false means northbound or eastbound, and true means southbound or
-     * westbound. Only the slot for currentLine is read or changed, and every slot starts false.
+     * westbound. Only the slot for currentLine is read or changed. That slot starts from the
+     * optional "curDirection" argument, and every other slot starts false.
      */
     private boolean[] currentDirection;
     private ListView stopsListView;
@@ -102,10 +103,18 @@
         // Bundle.getInt returns 0 when "curLine" is absent, which selects the north line.
         currentLine = getArguments().getInt("curLine");
         currentDirection = new boolean[LINE_COUNT];
+        // Bundle.getBoolean returns false when "curDirection" is absent, which opens the
+        // northbound or eastbound timetable.
+        currentDirection[currentLine] = getArguments().getBoolean("curDirection");
         // initialLoad must run first because loadStopsFile indexes into the stations array it
         // fills. Both run before onCreateView, which needs the stop list and the trains object.
         initialLoad();
         loadStopsFile(currentLine);
+        // The stations file lists stops in the false direction; a southbound or westbound start
+        // reverses them the same way a direction change does.
+        if (currentDirection[currentLine]) {
+            Collections.reverse(jsonObjectStopsList);
+        }
     }
 
     /**
@@ -152,6 +161,11 @@
         View root = inflater.inflate(R.layout.fragment_schedule, container, false);
         // Inflate the layout for this fragment
         directionSegmentedControl = (RadioGroup) root.findViewById(R.id.directionSegmentedControl);
+        // The starting direction is shown before the listener is attached, so it does not count
+        // as a change and flip the flag back.
+        if (currentDirection[currentLine]) {
+            directionSegmentedControl.check(R.id.rightDirectionButton);
+        }
         // The listener fires when the checked button changes. The flag is toggled rather than read
         // from checkedId; with two buttons, each change is a switch to the other one.
         directionSegmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
